When getUserArticleCollection cannot load a page, a connection failure or null response is only logged, and a non-2xx reply is silently ignored. Callers that page forward need an optional way to learn that the page never arrived, so they can request it again.

getUserArticleCollection tells the fragment about only two outcomes: a 2xx body with a true success flag and one with a false flag. In onFailure and in the null-response branch it writes a log line, and for a non-2xx reply the if chain has no branch at all. That matters because the fragment loads further pages by passing ++current, so its counter has already moved before the result is known.

I want to add an optional trailing function parameter, onPageMissed, with an empty default. Calling getUserArticleCollectionFailed in these cases would be shorter, but it would change what existing callers get on a lost connection, and it probably has its own visible effect in the fragment. A parameter also lets the next-page call undo its increment, while a call for page 1 can ignore the event. The false-flag case runs it too, after getUserArticleCollectionFailed, because no page arrives there either.

Suppose the counter is 2 and the caller passes ++current, so page 3 is requested and the server answers 500. Under the present lines nothing happens, the counter stays at 3, and the next load asks for page 4, so page 3 is skipped. With the new parameter, a caller that passes a function decrementing the counter gets it back to 2, and the next load asks for page 3 again. If the request succeeds, the function is not run and the page goes to getUserArticleCollectionSuccess as before.

Calls with three arguments still compile and behave as they do today, which also means the fragment gains nothing until it passes a function. A 2xx reply with an empty body still throws at body!!, so the function does not run there, and its comment should list only the cases that are covered. Tests should pin down one invocation for each of the four missed outcomes, none on success, and the order in the false-flag case. The comment at the top of the file also needs the exception for this method.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of paged collection data and hands the results to a news-collection fragment.
  * Each method enqueues an asynchronous Retrofit call on a service inherited from BasePresenter. A
- * connection failure or a null response is only logged, and a non-2xx reply is dropped. A 2xx body
+ * connection failure or a null response is only logged, and a non-2xx reply is dropped, except that
+ * getUserArticleCollection also runs the caller's onPageMissed in these cases. A 2xx body
  * with a true success flag goes to the fragment's success method, and one with a false flag goes
  * to its failure method.
  */
@@ -51,18 +52,24 @@
     /**
      * This method takes userId first, unlike getNewsCollectPageInfo, and it hands the fragment the
      * whole page object rather than its list.
+     *
+     * onPageMissed runs once after a connection failure, a null response, a non-2xx reply or a
+     * false success flag, so that a caller that has already advanced its page counter can step
+     * back and request the same page again.
      */
-    fun getUserArticleCollection(userId: Int, current: Int, size: Int){
+    fun getUserArticleCollection(userId: Int, current: Int, size: Int, onPageMissed: () -> Unit = {}){
         getUserCollectionList!!.getUserArticleCollectionList(userId, current, size)!!.enqueue(object :
                 Callback<ResponseUserCollectionList>{
             override fun onFailure(call: Call<ResponseUserCollectionList>?, t: Throwable?) {
                 // The log uses the throwable's message, or fixed text when there is none.
                 Log.d("articleCollection", t?.message ?: "没有连上服务器")
+                onPageMissed()
             }
 
             override fun onResponse(call: Call<ResponseUserCollectionList>?, response: Response<ResponseUserCollectionList>?) {
                 if (response == null){
                     Log.d("articleCollection", "服务器没有返回数据")
+                    onPageMissed()
                 }else if (response.isSuccessful){
                     val body = response.body()
                     if (body!!.success){
@@ -70,7 +77,10 @@
                         this@NewsCollectFragmentPresenter.newsCollectFragment.getUserArticleCollectionSuccess(page)
                     }else{
                         this@NewsCollectFragmentPresenter.newsCollectFragment.getUserArticleCollectionFailed()
+                        onPageMissed()
                     }
+                }else{
+                    onPageMissed()
                 }
             }
 
